Callers of the sticker group strip cannot remove the highlight or ask which group is highlighted. The adapter already uses -1 to mean "no selection", but passing -1 still asks the list to refresh row -1. Clearing and reading the selection should both work cleanly.

The adapter keeps `selectedIndex`. It starts at 0, and `setSelectedIndex` already treats -1 as "nothing selected": when the old value is -1, it skips refreshing the old row. The new value gets no such check. `setSelectedIndex(-1)` refreshes the old row and then calls `notifyItemChanged(-1)`, which tells the RecyclerView that a row that does not exist has changed. There is also no way to read `selectedIndex`. A caller such as the bar view, which moves the highlight when pages change, probably has to track the value itself.

I want to keep -1 as the "no selection" value rather than add a separate boolean. The field comment and the check on the old row already assume it. The bind path also copes with it already: each row hides its indicator first and shows it only when `position == selectedIndex`, and no row position equals -1. So clearing only needs two things. The old row must be refreshed, and the refresh of row -1 must be skipped. I will guard the second `notifyItemChanged` with the same `!= -1` test as the first. I will also add a `clearSelection()` convenience and a `getSelectedIndex()` getter that returns -1 when nothing is highlighted. I will update the field comment and the method comment so that both describe -1.

Examples. With 2 selected, `setSelectedIndex(-1)` today notifies row 2 and then row -1. With the change it notifies only row 2, which rebinds with the indicator GONE, and `getSelectedIndex()` returns -1. A later `setSelectedIndex(3)` skips the old-row refresh because the old value is -1, then refreshes row 3, which shows the indicator. The normal move from 0 to 3 behaves exactly as before.

A tap that reports `getAdapterPosition()` as -1 now also just clears the highlight, with no notify for row -1. `selectPage` still receives that same position, as it does today. Tests should check that clearing refreshes only the previous row, that selecting again after a clear refreshes only the new row, and that the getter reflects each step.

@@ -26,8 +26,8 @@
 
 class StickerGroupAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first group is highlighted before any tap; setSelectedIndex skips the
-     * old-row refresh only when this is -1.
+     * Starts at 0, so the first group is highlighted before any tap. -1 means no group is
+     * highlighted; setSelectedIndex refreshes no row for that value.
      */
     private int selectedIndex = 0;
     private StickerManager stickerBar;
@@ -130,14 +130,30 @@
     /**
      * Both rows are rebound so the indicator moves: with 0 selected and row 3 tapped, row 0 is
      * refreshed (indicator hidden), then selectedIndex becomes 3 and row 3 is refreshed (indicator
-     * shown).
+     * shown). Passing -1 clears the highlight: only the old row is refreshed.
      */
     void setSelectedIndex(int index) {
         if (selectedIndex != -1) {
             notifyItemChanged(selectedIndex);
         }
         selectedIndex = index;
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Hides the indicator on every row until a group is selected again.
+     */
+    void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no group is highlighted.
+     */
+    int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setGroupSelectListener(GroupSelectListener groupSelectListener) {
